Session info describes the platform only by Android release, manufacturer and model. That can be too coarse to reproduce a problem tied to one API level, system build or hardware variant. A caller should be able to ask for a fuller description that also gives the API level, the system build and the internal device name. Callers that do not ask must get exactly today's text.

buildUseCase takes the OS version straight from Build.VERSION.RELEASE and builds the device model from Build.MANUFACTURER and Build.MODEL. Those strings read well, but they lose information. A release string does not always identify one API level: as far as I know, API 31 and API 32 both report 12. Nor does it say which system build is installed, and one marketing model can cover several hardware variants. Build already offers all of that, yet Params carries only the org unit, the exception and the message, so a caller has no way to ask for it.

I want this to be a choice made by the caller, not a new format for everybody. I don't know how every consumer treats the two strings; some may display them, and others may pass them on to something that expects the short form. So Params gets a trailing detailedPlatform flag that defaults to false. The absence thread view model passes its three arguments by position, and such calls keep compiling and keep the short text. Separate fields on SessionInfo would be cleaner to parse, but they would change a type that other code probably constructs or reads, which is too much for a little extra diagnostic text.

The formatting goes into two small private helpers beside describeOrgUnitType, describeDevice and describeOsVersion, so buildUseCase still reads as a plain list of values. Each one builds the short string first and appends a bracketed part only when asked. The short text therefore stays a prefix of the long one, and anyone scanning reports finds the familiar part first. I use SDK_INT, DISPLAY and DEVICE because they have been on the platform since its early versions and need no version check. The security patch level would be useful as well, but it only arrived with API 23 and I would first have to check the minimum SDK.

Take a device with release 12, API level 32, display build ABC1.2, manufacturer Acme, model X1 and device name x1_eu. Today the OS version is "12" and the device model is "Acme X1", whatever the caller needs. With the flag left out, both remain exactly that. With the flag set, they become "12 (API 32, build ABC1.2)" and "Acme X1 (x1_eu)". A second device that differs only in having API level 31 gives the same two strings today, but with the flag its OS version contains "API 31", so the two can be told apart.

A test should pin down both modes: without the flag, the two values equal the raw release and the manufacturer and model joined by a space; with it, the bracketed parts appear in the order above. It should also check that the flag leaves the message and the exception alone. Build's fields are static, so such a test probably needs Robolectric or an instrumented run. The flag has no effect until some caller sets it, and which report deserves the longer text is a separate decision for each screen.

@@ -34,18 +34,42 @@
     }
 
     /**
+     * Manufacturer and model, such as "Acme X1". The detailed form adds the internal device name,
+     * "Acme X1 (x1_eu)", since one model can cover several hardware variants.
+     */
+    private fun describeDevice(detailed: Boolean): String {
+        val model = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return if (detailed) "$model (${Build.DEVICE})" else model
+    }
+
+    /**
+     * The Android release, such as "12". The detailed form adds the API level and the system build:
+     * "12 (API 32, build ABC1.2)".
+     */
+    private fun describeOsVersion(detailed: Boolean): String {
+        val release: String = Build.VERSION.RELEASE
+        return if (detailed) {
+            "$release (API ${Build.VERSION.SDK_INT}, build ${Build.DISPLAY})"
+        } else {
+            release
+        }
+    }
+
+    /**
      * Caller inputs. If orgUnit is null, SessionInfo gets a null org unit and name and an empty
-     * category. The exception is passed through unchanged.
+     * category. The exception is passed through unchanged. Set detailedPlatform to get the longer
+     * device model and OS version texts; by default they stay short.
      */
     class Params(
         val orgUnit: OrgUnit?,
         val reportableException: ReportableException?,
-        val message: String
+        val message: String,
+        val detailedPlatform: Boolean = false
     )
 
     override suspend fun buildUseCase(params: Params): SessionInfo {
-        val osVersion: String = Build.VERSION.RELEASE
-        val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val osVersion = describeOsVersion(params.detailedPlatform)
+        val deviceModel = describeDevice(params.detailedPlatform)
         val orgUnit = params.orgUnit
         val orgUnitName = orgUnit?.name
         /**
